In the My Items screen, the NFT tab disappears for good the first time a state says NFTs should not be shown. If a later state says they should be shown, the tab stays missing until the screen is built again, so a player whose NFTs become available while the inventory is open cannot reach them. The NFT tab should follow the current state in both directions: gone while NFTs are hidden, and back in its usual last place, looking as it did before, once they are shown. Its return must not move the player off their current tab.

At the start of `renderState`, the tab bar is adjusted in one direction only. If `state.shouldShowNfts` is false and `tabCount` equals `MyItemsTab.values().size`, the last tab is removed with `removeTabAt`. Nothing there handles the opposite case, a state with `shouldShowNfts` true arriving when the tab is already gone. The comment in `onTabSelected` even states the consequence: once the tab is removed, its branch can no longer be reached.

That only works if the flag never changes from false to true during the life of one view. `renderState` runs for each new state, and `shouldShowNfts` is an ordinary field of that state, so the view should not rely on the order of its values. A view model that starts with a false default and learns the real value later would probably produce exactly this sequence, although I would have to check how the flag is filled in.

Take five tabs, with the NFT tab at position 4, and a state with `shouldShowNfts` false followed by one with true. Under the present lines, the first state passes both checks, `removeTabAt(4)` runs and four tabs remain. For the second state, `!state.shouldShowNfts` is false, so the block is skipped and the bar stays at four tabs. With the new lines, the first state still leaves four tabs, but the second finds that the flag and the bar disagree and adds a tab at the end, which makes five again with NFT at position 4.

If the first state has `shouldShowNfts` true, five tabs stay untouched both before and after the change, because the flag and the tab count already agree. Repeated states with the same value also return early from the new helper. This matters because a state can arrive for reasons unrelated to NFTs, such as the starred filter, and the bar should not be rebuilt each time.

The tempting shortcut is to keep the removed `TabLayout.Tab` and pass it to `addTab` later. That does not work: `TabLayout` resets a tab when it removes it, which clears its text, icon, custom view and parent, and `addTab` rejects a tab whose parent is not that layout. So I copy the text, icon, custom view and content description into a small `TabContent` holder before removal, and apply them to a fresh tab from `newTab()`. Copying what the tab actually displayed also avoids repeating its label or icon in code, where it could drift away from the layout.

Another option is to leave the tab in place and toggle the visibility of its view. It would be shorter, but a hidden tab can remain selected. `removeTabAt` already handles that case: when the removed tab is the selected one, `TabLayout` selects the neighbouring tab, and the registered listener hears about it. Staying with removal keeps that behaviour for a player who is on the NFT tab when it goes away, and it keeps `tabCount` meaningful as the test for whether the tab is present.

The order inside the removal branch matters. Removing a selected tab can call the listener synchronously, and that could in turn lead to another state being rendered before `removeTabAt` returns. I therefore store the content first. By the time the neighbour is selected, the tab has left the bar and the saved content is ready, so a nested call would see a consistent picture.

When the tab comes back, I pass `false` as the `setSelected` argument of `addTab`. Selecting it would run `onTabSelected`, which plays `SoundEffect.SFX_BUTTON_PRESS` and switches the tab, although the player has not tapped anything. An unselected tab leaves the player where they are. Adding without an index appends the tab at the end, which is the place it was removed from, so the position mapping in the listener remains correct.

If the bar has fewer tabs than `MyItemsTab` has values but this view never removed one, there is no saved content. The restore path then returns without doing anything, which matches today's result for that situation. The saved content lives in a nullable property next to `adapter`, near the top of the class, so that it is initialised before any state can be rendered during construction. The listener comment also has to change, since its claim that the branch becomes unreachable would no longer hold.

A test should render false and then true, and check that the tab count returns to its starting value, that the last tab has the same text, icon and content description, and that the selected tab is the same as before the tab returned. A second case should go through true, false, true and false, to show that the content survives more than one round. A third should render true twice from the start and confirm that no extra tab appears.

@@ -9,6 +9,7 @@
 package com.hr.ui.myitems
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,14 +57,20 @@
      */
     private val adapter by lazy { MyItemsAdapter(squareItemsSpanCount, ::onItemClicked) }
 
+    /**
+     * What the NFT tab displayed when it was last removed, or null while the tab has not been
+     * removed.
+     */
+    private var removedNftTabContent: TabContent? = null
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             PlayerModule.soundsPlayer().play(SoundEffect.SFX_BUTTON_PRESS)
-            // Positions follow the tab order, so position 4 is the NFT tab; once renderState
-            // removes that tab, this branch can no longer be reached.
+            // Positions follow the tab order, so position 4 is the NFT tab; renderState removes
+            // that tab while NFTs are hidden and puts it back at the same position afterwards.
             when (tab.position) {
                 0 -> viewModel { showClothing() }
                 1 -> viewModel { showFurniture() }
@@ -209,11 +216,45 @@
         }
     }
 
+    /**
+     * Removes or restores the NFT tab, which is always the last one, so that it is present only
+     * while NFTs should be shown.
+     */
+    private fun updateNftTab(shouldShowNfts: Boolean) {
+        val hasNftTab = binding.myItemsTabLayout.tabCount == MyItemsTab.values().size
+        if (shouldShowNfts == hasNftTab) return
+
+        if (shouldShowNfts) {
+            restoreNftTab()
+        } else {
+            removeNftTab()
+        }
+    }
+
+    private fun removeNftTab() {
+        val position = binding.myItemsTabLayout.tabCount - 1
+        // Saved before the removal, because removing a selected tab notifies the tab listener.
+        removedNftTabContent = binding.myItemsTabLayout.getTabAt(position)?.let { tab ->
+            TabContent(tab.text, tab.icon, tab.customView, tab.contentDescription)
+        }
+        binding.myItemsTabLayout.removeTabAt(position)
+    }
+
+    private fun restoreNftTab() {
+        val content = removedNftTabContent ?: return
+        removedNftTabContent = null
+
+        val tab = binding.myItemsTabLayout.newTab()
+            .setText(content.text)
+            .setIcon(content.icon)
+            .setCustomView(content.customView)
+            .setContentDescription(content.contentDescription)
+        // Added unselected so the player stays on the current tab.
+        binding.myItemsTabLayout.addTab(tab, false)
+    }
+
     private fun renderState(state: State) {
-        //remove NFT tab if nfts shouldn't be shown
-        if (!state.shouldShowNfts && binding.myItemsTabLayout.tabCount == MyItemsTab.values().size) {
-            binding.myItemsTabLayout.removeTabAt(binding.myItemsTabLayout.tabCount - 1)
-        }
+        updateNftTab(state.shouldShowNfts)
 
         binding.inventoryFilters.inventorySearchView.visibility = if (state.showSearchBar) View.VISIBLE else View.GONE
         binding.inventoryFilters.inventoryStarredFilterView.visibility = if (state.showStarredFilter) View.VISIBLE else View.GONE
@@ -238,6 +279,17 @@
     private fun viewModel(block: MyItemsViewModel.() -> Unit) {
         MyItemsModule.myItemsViewModel.onReadyFor(this) { block(it) }
     }
+
+    /**
+     * A copy of what a tab displays. TabLayout resets a tab when it is removed, so the tab itself
+     * cannot be kept and added again.
+     */
+    private class TabContent(
+        val text: CharSequence?,
+        val icon: Drawable?,
+        val customView: View?,
+        val contentDescription: CharSequence?
+    )
 
     companion object {
         /**
